In the programme list, a programme that is on air right now looks the same as any other: a time range, a title and an icon. Users have to compare the times with the clock to find it, and they get no idea of how much they have already missed.

A programme that is currently airing should say so in French next to its time range. It should also show, under the title, a thin bar for how far it has run, readable on focused and unfocused rows. Rows for ended, upcoming or incompletely timed programmes must look as they do today.

Each row in CatchupProgramRow prints the start and stop joined by a dash, then the decoded title limited to two lines. The icon beside them depends on hasArchive alone. Nothing in that column looks at the clock, so a programme that began ten minutes ago and one that starts tomorrow evening are drawn with the same elements. The data needed to tell them apart is already there, because the programme carries a start and a stop timestamp.

I want two signals. A short "En cours" after the time range answers whether the programme is on now, and a bar under the title answers how far along it is. The bar alone would be easy to misread at the very start, when its filled part has no width. The words alone would not say whether joining now is worthwhile.

The calculation belongs in a small function with no UI in it, taking the programme and the current time in seconds and returning a fraction, or null when the programme is not airing. One nullable result drives both the words and the bar, so they cannot disagree. Passing the time in keeps the clock out of the function, so it can be tested with fixed numbers.

I considered handing the fraction to the row as a new parameter. That would put the same computation in every place that draws a row, and the row already holds everything it needs. Reading the clock inside the row leaves its signature alone, so whoever calls it today gets the new display without any change.

Take a programme with start "900" and stop "1100". At 1000 the row today shows only the range and the title. With the new lines the fraction is 100 / 200, so 0.5: the range is followed by "En cours" and half of the bar is filled. At 900 the fraction is 0, which still counts as airing, so the words appear above an empty track. At 1100 the result is null and the row is just the range and the title, as now. The stop is excluded so that two back-to-back programmes never both claim to be on at the shared second.

Incomplete data has to stay quiet. If either timestamp is missing or is not a number, the function returns null; I do not substitute 0, because a start of 0 would make the programme appear to have been running since the epoch with a bar that is nearly full. A row whose times come only from fallback text therefore gets no mark, which is better than guessing from an unparsed string. A stop equal to or before the start gives an empty range, so that case also ends in null before the division, and the divisor is never zero.

Colour needs some care because a focused row is filled with the primary colour. A primary bar would vanish there, so the bar follows the same rule as the icon tint: OnAccent when focused, primary otherwise. The track uses that colour at 30 percent opacity, which keeps the unfilled part visible in both states. Plain boxes are enough for this, and the layout and background modifiers they need are already used in this code. The one limit I accept is that the time is sampled when the row is composed: the bar moves on when the row recomposes, for instance when its focus changes, and it does not tick by itself. A timer in every row seems too much for a hint like this, and the comment states the behaviour.

Tests should pin the function down with fixed values: 0.5 at the midpoint of 900 to 1100, 0 exactly at the start, null at the stop, null one second before the start, and null for a missing start, a missing stop, text that is not a number, and a stop equal to the start. The drawing is best checked by eye, on a focused and an unfocused row.

@@ -609,7 +609,8 @@
 
 /**
  * Appearance depends on local focus first and on the selection flag second; the time range and
- * decoded title sit beside the play or lock icon.
+ * decoded title sit beside the play or lock icon. A programme on air is also marked as such, with
+ * a bar showing how far it has run.
  */
 @Composable
 fun CatchupProgramRow(
@@ -624,6 +625,9 @@
     // The focus flag is kept per row and handed to EpgFocusChangeHandler with onFocused; it drives
     // the colours and tints below.
     val isFocused = remember { mutableStateOf(false) }
+    // Null unless the programme is on air. The clock is read when the row is composed, so the bar
+    // advances on recomposition and does not tick by itself.
+    val airedFraction = epgAiredFraction(programme, System.currentTimeMillis() / 1000L)
 
     Surface(
         modifier = Modifier
@@ -672,9 +676,12 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Start and stop are formatted separately, for example "20:30 - 21:15", with
-                // "--:--" on a side that has neither a timestamp nor text.
+                // "--:--" on a side that has neither a timestamp nor text. A programme on air gets
+                // a suffix after the range.
                 Text(
-                    text = formatEpgTime(programme, isStop = false) + " - " + formatEpgTime(programme, isStop = true),
+                    text = formatEpgTime(programme, isStop = false) + " - " +
+                        formatEpgTime(programme, isStop = true) +
+                        (if (airedFraction != null) " \u2022 En cours" else ""),
                     fontWeight = FontWeight.Bold
                 )
                 Text(
@@ -682,6 +689,26 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
+
+                if (airedFraction != null) {
+                    // Same colours as the icon, so the bar stays visible on a focused row.
+                    val barColor = if (isFocused.value) OnAccent else MaterialTheme.colorScheme.primary
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(barColor.copy(alpha = 0.3f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(airedFraction)
+                                .fillMaxHeight()
+                                .background(barColor)
+                        )
+                    }
+                }
             }
         }
     }
@@ -703,6 +730,16 @@
     // The fallback text is returned as is, without reformatting; null or blank text gives "--:--".
     val fallback = (if (isStop) programme.end else programme.start) ?: ""
     return if (fallback.isBlank()) "--:--" else fallback
+}
+
+/** Share of [programme] already aired at [now] (s), 0 at its start; null if it is not airing. */
+internal fun epgAiredFraction(programme: EpgProgram, now: Long): Float? {
+    // A missing or unparsable bound gives no fraction, since a default of 0 would be misleading.
+    val start = programme.startTimestamp?.toLongOrNull() ?: return null
+    val stop = programme.stopTimestamp?.toLongOrNull() ?: return null
+    // The range is empty when stop <= start, so the division below never sees a zero length.
+    if (now !in start until stop) return null
+    return (now - start).toFloat() / (stop - start)
 }
 
 /** Start and end (in ms) of the local day [offset] days from today. */
